The contact page only reacts to the hardware keys. On a touch-screen phone you can see the exit, back and call images along the bottom, but tapping them does nothing. There is also no way to scroll the page with a finger. The page should work by touch as well. A tap on each bottom image should do the same as its key, and dragging the page should scroll it within the same limits the up and down keys use. Key behaviour, including where scrolling stops, must stay exactly as it is today.

Today the canvas overrides only keyPressed and keyRepeated. Key -7 calls showMenu on the MIDlet, -6 calls notifyDestroyed, and -5 vibrates for 100 ms and then sends a tel: URI through platformRequest. Keys -1 and -2 move y up or down by 10. The paint method draws exit at the bottom-left, back at the bottom-right and call centred at the bottom, so the screen looks like something you can tap. Because no pointer methods are overridden, Canvas ignores touches, and on a phone with no soft keys the page can only be left by whatever the platform offers. That is the gap I want to close.

The scroll rules are written out twice, once in each key handler, as `if (this.y < 70) this.y += 10` and `if (this.y > -135) this.y -= 10`. Those checks only give a clean range because y always starts at 70 and moves in steps of 10. The comment in keyPressed says as much: from -130 the bound still passes, so the lowest y is -140. A drag moves by whatever distance the finger covers, so y would stop being 70 minus a multiple of 10. Say y is 65 after a drag. The existing up check passes, since 65 < 70, and y becomes 75, which slides the page under the header clip that starts at row 70. So the present checks cannot simply be reused for dragging.

I want a single scrollBy(delta) that adds the delta and then clamps y between two named limits: TOP_Y at 70 and MIN_Y at -140. The keys call it with 10 and -10, and the drag calls it with the finger's movement. For every value the keys can reach on their own, clamping gives the same result as the old conditions. At y = 70, up gives 80, which clamps back to 70, where the old check left it unchanged. At y = -130, down gives -140 under both versions. At y = -140, down gives -150, which clamps to -140, and the old check also refused to move. I use TOP_Y in the constructor's start value and in the clip call in paint, so the header boundary and the scroll limit are one number. The existing comment about the clip starting at row 70 stays true.

I also considered keeping the old conditions for keys and writing a separate clamp only for drags. That leaves two sets of limits that could drift apart. After a drag the keys would still be working with the old off-grid checks, and the overshoot above would still happen. One clamped path is simpler and fixes that for both kinds of input.

The call action moves into its own placeCall method. Both the -5 key and a tap on the call image need the same vibrate-then-request sequence. I carry over the comment explaining that a refused request is only printed and the screen stays current. Exit and back are single calls on mbs, so wrapping them in methods adds nothing. The pointer handler calls notifyDestroyed and showMenu directly, just as keyPressed does.

For touch I follow the usual press, drag and release pattern. pointerPressed records the starting row in pressY and lastY and clears a dragging flag. pointerDragged switches to dragging once the finger has moved more than DRAG_SLOP pixels vertically from where it went down, which I set to 6. From then on each move calls scrollBy(y - lastY), updates lastY, and repaints at once with repaint and serviceRepaints, the same way the key handlers redraw. The slop matters because almost every real tap jitters by a pixel or two. Without it, a tap on the call image would count as a tiny drag and never place the call.

pointerReleased ends a drag without doing anything else. Otherwise it treats the touch as a tap and checks the release point against the three bottom images. The rectangles have to match how paint anchors them. Exit is BOTTOM | LEFT at (0, height), so its left edge is 0. Back is BOTTOM | RIGHT at (width, height), so its left edge is width minus its width. Call is BOTTOM | HCENTER at (width / 2, height). MIDP places a horizontally centred image at x minus half its width, so I compute that edge as width / 2 - call.getWidth() / 2 rather than (width - w) / 2. With width 240 and an image 61 wide, the first gives 90 and the second gives 89, an off-by-one at the edge. A small hits helper takes an image, its left edge and its bottom edge, and tests the point against the image's own width and height.

The order of those tests matters. Paint draws the call image last, on top of the bar image and possibly over the ends of exit and back on a narrow screen, so a touch where they overlap lands on what the user sees, the call image. I test call first, then exit, then back. That matches what is on top, and I say so in a comment.

One edge case is the images themselves. The constructor swallows IOException, so a missing resource leaves a field null. The hit tests would then throw, but so would drawImage in paint, which runs long before any touch. I don't add separate guards for a screen that cannot draw anyway. Devices without a touch screen never call the pointer methods, so key-only phones behave exactly as they do now. The key codes -7, -6, -5, -1 and -2 keep their meanings, and keyPressed still repaints after every key as before.

Here is one example, with y at 70 and a finger pressing at row 200 and dragging to row 150. Under the present lines nothing happens at all. Under the new lines the move of 50 exceeds the slop, scrollBy(-50) runs, and y becomes 20. If the finger keeps going to row -100, the total delta would take y to -230, which clamps to -140, the same stop the down key reaches. Here is a second example, a tap released at (5, height - 3) on a 240-wide screen where the call image is narrower than 230 pixels. The call test fails on x, the exit test passes, and the application ends, just as with key -6. Today that tap does nothing.

A test should check that the key paths still stop at 70 and -140 after repeated presses in both directions. It should check that a drag moves y by the finger's distance and clamps at both ends, and that a press-and-release under the slop on each image calls the matching action while a drag over the same spot does not. Callers still build the canvas with new Contact(this.mbs) and show it with showCanvas, and a page test still expects the current displayable to be of class Contact. Nothing in the constructor's signature or the class's visible behaviour to those callers changes.

@@ -22,6 +22,14 @@
   Image undbk;
   Image call;
   int y;
+  // Scroll range of the page: TOP_Y keeps it just under the header, MIN_Y is the farthest it moves up.
+  static final int TOP_Y = 70;
+  static final int MIN_Y = -140;
+  // A press that moves more than this many pixels vertically scrolls instead of tapping.
+  static final int DRAG_SLOP = 6;
+  int pressY;
+  int lastY;
+  boolean dragging;
   
   public Contact(Fpairi midlet)
   {
@@ -35,7 +43,7 @@
       this.call = Image.createImage("/tamas.png");
     }
     catch (IOException e) {}
-    this.y = 70;
+    this.y = TOP_Y;
     
     this.mbs = midlet;
     setFullScreenMode(true);
@@ -50,7 +58,7 @@
     g.fillRect(0, 0, width, height);
     g.drawImage(this.top, width / 2, 0, Graphics.TOP | Graphics.HCENTER);
     // The clip starts at row 70 so the scrolled page never covers the header.
-    g.setClip(0, 70, width, height);
+    g.setClip(0, TOP_Y, width, height);
     g.drawImage(this.text, width / 2, this.y, Graphics.TOP | Graphics.HCENTER);
     g.drawImage(this.undbk, width / 2, height, Graphics.BOTTOM | Graphics.HCENTER);
     g.drawImage(this.exit, 0, height, Graphics.BOTTOM | Graphics.LEFT);
@@ -69,28 +77,15 @@
       this.mbs.notifyDestroyed();
     } else if (keyCode == -5)
     {
-      // The phone vibrates for 100 ms, then the tel: URI goes to the platform to dial. If the
-      // platform refuses it, the exception is only printed and this screen stays current.
-      this.mbs.display.vibrate(100);
-      try
-      {
-        this.mbs.platformRequest("tel:02100000000");
-      }
-      catch (ConnectionNotFoundException e)
-      {
-        e.printStackTrace();
-      }
+      placeCall();
     }
     else if (keyCode == -1)
     {
-      if (this.y < 70) {
-        this.y += 10;
-      }
+      scrollBy(10);
     }
-    else if ((keyCode == -2) && 
-      (this.y > -135)) {
-      // From 70 in steps of 10, y = -130 still passes the bound, so the lowest y is -140.
-      this.y -= 10;
+    else if (keyCode == -2)
+    {
+      scrollBy(-10);
     }
     repaint();
     serviceRepaints();
@@ -100,15 +95,88 @@
   {
     if (keyCode == -1)
     {
-      if (this.y < 70) {
-        this.y += 10;
-      }
+      scrollBy(10);
     }
-    else if ((keyCode == -2) && 
-      (this.y > -135)) {
-      this.y -= 10;
+    else if (keyCode == -2)
+    {
+      scrollBy(-10);
     }
     repaint();
     serviceRepaints();
   }
+  
+  // Moves the page by delta pixels and keeps y between MIN_Y and TOP_Y, so keys and dragging share
+  // the same limits: from TOP_Y in steps of 10 the lowest y is still -140.
+  void scrollBy(int delta)
+  {
+    this.y += delta;
+    if (this.y > TOP_Y) {
+      this.y = TOP_Y;
+    } else if (this.y < MIN_Y) {
+      this.y = MIN_Y;
+    }
+  }
+  
+  // The phone vibrates for 100 ms, then the tel: URI goes to the platform to dial. If the
+  // platform refuses it, the exception is only printed and this screen stays current.
+  void placeCall()
+  {
+    this.mbs.display.vibrate(100);
+    try
+    {
+      this.mbs.platformRequest("tel:02100000000");
+    }
+    catch (ConnectionNotFoundException e)
+    {
+      e.printStackTrace();
+    }
+  }
+  
+  protected void pointerPressed(int x, int y)
+  {
+    this.pressY = y;
+    this.lastY = y;
+    this.dragging = false;
+  }
+  
+  protected void pointerDragged(int x, int y)
+  {
+    if (!this.dragging && Math.abs(y - this.pressY) > DRAG_SLOP) {
+      this.dragging = true;
+    }
+    if (this.dragging)
+    {
+      scrollBy(y - this.lastY);
+      this.lastY = y;
+      repaint();
+      serviceRepaints();
+    }
+  }
+  
+  // A tap on one of the bottom images acts like its key. The call image is tested first because
+  // it is drawn last and covers the others where they meet.
+  protected void pointerReleased(int x, int y)
+  {
+    if (this.dragging)
+    {
+      this.dragging = false;
+      return;
+    }
+    int width = getWidth();
+    int height = getHeight();
+    if (hits(this.call, width / 2 - this.call.getWidth() / 2, height, x, y)) {
+      placeCall();
+    } else if (hits(this.exit, 0, height, x, y)) {
+      this.mbs.notifyDestroyed();
+    } else if (hits(this.back, width - this.back.getWidth(), height, x, y)) {
+      this.mbs.showMenu();
+    }
+  }
+  
+  // True if (x, y) lies inside img drawn with its left edge at left and its bottom edge at bottom.
+  boolean hits(Image img, int left, int bottom, int x, int y)
+  {
+    return (x >= left) && (x < left + img.getWidth()) && 
+      (y >= bottom - img.getHeight()) && (y < bottom);
+  }
 }
